After a create request finishes, callers can only ask for the id of the first channel in the refreshed my-channels list that was not there before. Any further new channels stay hidden, even if they showed up while the request ran or were created alongside it. Callers that want to show the new channel's details must look the id up again in a list the request already holds.

The request should also be able to return every new channel, as channel objects or as ids, in list order. The existing single-id result must stay exactly as it is.

Right now the request takes a snapshot of channel ids from the my-channels cache when it is built and keeps it in mChannelIds. After the call, getNewChannelId walks gCacheTemp's channel list and returns the first id that is missing from that snapshot. It returns null when gCacheTemp is null or every id is already known. As soon as it finds a match it breaks out of the loop, throws away the Channel object it just read, and gives back only the id string.

That means the answer is always narrower than the data the request is holding. Take a snapshot of a and b checked against a list of a, b, c, d. Today getNewChannelId returns "c", and d cannot be seen through this class at all. The controller that handles the create result stores that one id. Any code that wants the title or other fields of the new channel has to find the Channel again in some cache, even though gCacheTemp already had it at hand.

I want one method that does the comparison and collects every channel that is not in the snapshot, and I want the other lookups to be built on it. getNewChannels returns a fresh ArrayList<Channel> holding every entry of gCacheTemp's list whose id mChannelIds does not contain, in list order. getNewChannelIds maps that list to its ids. getNewChannelId becomes a thin wrapper: it returns null when the list is empty and the first element's id otherwise. With a single scan the three methods cannot disagree about what counts as new.

One option is to write three separate loops, copying the current getNewChannelId body and taking out the break. That would leave three copies of the null check on gCacheTemp and of the contains test, and it would invite drift. Another option is to have getNewChannelId call getNewChannelIds and take element zero. I prefer routing everything through the Channel list, because the ids come straight from the objects, and the object list is the richer result that callers were missing.

The new list methods return an empty list rather than null when gCacheTemp is null or nothing is new. Callers can then iterate without a guard. Only getNewChannelId keeps null as its "nothing" value, because that contract is already in use. The anonymous-user test builds the request with a null progress handler, gets an empty snapshot, and asserts null from getNewChannelId before any call has filled gCacheTemp. That still holds: the wrapper sees an empty list and returns null.

Preserving behaviour of the single-id method needs care. The old loop returned the id of the first channel, in list order, whose id was not contained in mChannelIds. The new getNewChannels keeps the same iteration order and uses the same contains test on channel.getId(), so element zero of its result is exactly that channel. The wrapper's result is therefore identical for every input, including a channel whose getId returns null. ArrayList.contains handles null the same way in both versions, so a null id that is absent from the snapshot comes back as null. That case is indistinguishable from "nothing new", just as it is today.

Each call builds a new ArrayList, so callers can sort or trim the result without touching gCacheTemp's own list. I also keep the snapshot untouched. It is still filled once in the constructor and never updated, and the field comment should now say that every new-channel lookup compares against it. The header comment at the top of the file needs the same update, because it currently says only getNewChannelId picks out the new id, and it describes a single id rather than channels.

Nothing on the request side changes. ConstructPOST, the parameter names, the visibility flags and the URL list stay as they are, so the server sees the same POST body. MppEditChannel extends this class and overrides only TAG and getCallId, so it inherits the new lookups without any conflict. The adapters that call addUrl are unaffected.

Tests should pin down a few cases. With a snapshot of a and b and a gCacheTemp list of a, b, c, d: getNewChannels yields the Channel objects for c and d in that order, getNewChannelIds yields "c" and "d", and getNewChannelId still yields "c". With gCacheTemp null, the two list methods return empty lists and getNewChannelId returns null. With a list that holds only a and b, the result is the same. Another useful check is that modifying the returned list leaves a second call's result unchanged.

Under the present lines, the a, b versus a, b, c, d case gives "c" and nothing more. Under the new lines the same input still gives "c" from getNewChannelId, and now also [c, d] from getNewChannels and ["c", "d"] from getNewChannelIds. For a null gCacheTemp, the present code gives null; the new code gives null from getNewChannelId and empty lists from the other two.

@@ -2,8 +2,9 @@
  * Builds a channel-creation request on top of MppChannel. Setters collect the title, path,
  * description, visibility and URLs, and ConstructPOST appends them after the superclass
  * parameters. The constructor records the ids of the channels already in the my-channels cache, so
- * getNewChannelId can later pick out an id in gCacheTemp that was not there before. The instance
- * must therefore be created before the channel exists.
+ * getNewChannels, getNewChannelIds and getNewChannelId can later pick out the channels in
+ * gCacheTemp that were not there before. The instance must therefore be created before the channel
+ * exists.
  */
 package com.handmark.mpp.server;
 
@@ -31,7 +32,8 @@
 	private String mTitle = "";
 	protected ArrayList<String> mUrls = new ArrayList<String>();
 	/**
-	 * Snapshot of channel ids taken at construction and never updated afterwards.
+	 * Snapshot of channel ids taken at construction and never updated afterwards; every new-channel
+	 * lookup compares gCacheTemp against it.
 	 */
 	private ArrayList<String> mChannelIds = new ArrayList<String>();
 	
@@ -80,30 +82,59 @@
 	}
 	
 	/**
+	 * Returns every channel in gCacheTemp whose id is absent from the snapshot, in list order, as
+	 * a new list the caller may change. The list is empty when gCacheTemp is null or holds only
+	 * known ids; for example, a snapshot of a and b checked against a list of a, b, c, d yields
+	 * c and d.
+	 */
+	public ArrayList<Channel> getNewChannels()
+	{
+		ArrayList<Channel> newChannels = new ArrayList<Channel>();
+		if (gCacheTemp != null)
+		{
+			ArrayList<Channel> channelList = gCacheTemp.getChannelList();
+			int count = channelList.size();
+			for (int ii=0; ii<count; ii++)
+			{
+				Channel channel = channelList.get(ii);
+				if (!mChannelIds.contains(channel.getId()))
+				{
+					newChannels.add(channel);
+				}
+			}
+		}
+		
+		return newChannels;
+	}
+	
+	/**
+	 * Returns the ids of getNewChannels in the same order; empty when there are no new channels.
+	 */
+	public ArrayList<String> getNewChannelIds()
+	{
+		ArrayList<Channel> newChannels = getNewChannels();
+		ArrayList<String> newIds = new ArrayList<String>();
+		int count = newChannels.size();
+		for (int ii=0; ii<count; ii++)
+		{
+			newIds.add(newChannels.get(ii).getId());
+		}
+		
+		return newIds;
+	}
+	
+	/**
 	 * Returns the first id in gCacheTemp that is absent from the snapshot, or null when gCacheTemp
 	 * is null or holds only known ids; for example, a snapshot of a and b checked against a list
 	 * of a, b, c yields c.
 	 */
 	public String getNewChannelId()
 	{
-		String newId = null;
-		if (gCacheTemp != null)
-		{
-			ArrayList<Channel> channelList = gCacheTemp.getChannelList();
-			int count = channelList.size();
-			for (int ii=0; ii<count; ii++)
-			{
-				Channel channel = channelList.get(ii); 
-				String id = channel.getId();
-				if (!mChannelIds.contains(id))
-				{
-					newId = id;
-					break;
-				}
-			}
-		}
+		ArrayList<Channel> newChannels = getNewChannels();
+		if (newChannels.isEmpty())
+			return null;
 		
-		return newId;
+		return newChannels.get(0).getId();
 	}
 	
 	@Override
